The cue writer checks the cue group's start time against the format's offset only after the serialized cues have already been appended to the delegate output. When that check fails (a group without a start time while the format carries an offset), the exception leaves bytes on the delegate with no metadata to claim them, and the next sample's timing and size are probably thrown off. The Parcel is also not returned to the pool if writing or marshalling throws. When a sample cannot be produced, nothing should be left behind on the delegate or in the Parcel pool.

Today `accept` runs in a fixed order. It checks that `out.format` is set, converts every cue into a Bundle, and marshals the wrapping Bundle through a Parcel. Then it resets the scratch buffer and calls `out.delegate.appendSampleData`. Only after that does it resolve the output time. That resolution holds the only other state check in the method: when `cueGroup.startTimeUs` is -9223372036854775807L, `Preconditions.requireState(out.format.q == Long.MAX_VALUE)` must hold. The last step is `sampleMetadata` with the resolved time and the byte length.

The problem is where that check sits. It is the one thing that can still fail after bytes have gone to the delegate. Take a group whose start is -9223372036854775807L while `out.format.q` is 5,000,000. Say the group marshals to n bytes. The n bytes are appended, then `requireState` throws, and `sampleMetadata` is never called. The delegate now holds n pending bytes that no sample owns. The next well-formed group appends m bytes and calls `sampleMetadata` with size m and offset 0. The delegate probably takes the last m bytes as that sample and leaves the earlier n orphaned, or at worst misaligns later reads. The comment above the append says the metadata's size covers exactly these bytes. That stops being true the first time the check fails.

The fix is to resolve the time before anything is written. The time depends only on `baseTimeUs`, `cueGroup.startTimeUs` and `out.format.q`. None of these is touched by conversion or serialization, so computing it first gives exactly the same value. I move the resolution into a private method, `resolveOutputTimeUs`, which takes the owner and the start time, and I call it right after the non-null check on the format. The branching stays as it is. An unset start keeps `baseTimeUs` and requires the offset to be Long.MAX_VALUE. No offset adds the start to the base. An offset replaces the base with start plus offset. The worked examples in the comments stay true and move into the method with the code. The old block at the end of `accept` goes away, and `outputTimeUs` is now a local set at the top.

I considered a smaller alternative that keeps the resolution inline but hoists only the `requireState` call. That would split one decision across two places: the unset-start case would be checked at the top and handled at the bottom, and a future edit could easily separate them again. A single method that both checks and computes keeps the rule in one spot, and calling it first makes "validate, then write" read plainly in `accept`. Passing the owner rather than its format also avoids naming the format's type, which this method never spells out.

The Parcel is the other thing a failure can leave behind. `parcel.writeBundle(bundle)` and `parcel.marshall()` can both throw. One case is a value in a cue Bundle that the Parcel refuses. When that happens, `parcel.recycle()` is skipped and the Parcel never goes back to the pool. I wrap the write and the marshal in try/finally, with the recycle in the finally block. `serialized` becomes a local declared before the try and assigned inside it. The existing comment about `marshall` copying the contents still holds and stays next to that call. In the success path, the order of write, marshal and recycle is unchanged.

With both parts in place, every step that can throw runs before `appendSampleData`. That covers the format check, the time resolution, the converter, and the Parcel write and marshal. After the append, the only remaining work is masking the flags and reading `serialized.length`, and neither can fail. I reword the comment above the append to say that it happens only once the time is resolved and the bytes exist. I also update the class header so it no longer says the time is resolved at the end, and so it states that a failed check leaves the delegate untouched. I rephrase the format comment too, since the offset is now read near the top rather than "below" the conversion.

Nothing a caller can see changes on the success path. `DrmSubtitleTrackOutput` still constructs the writer with `this`, `timeUs` and `flags` and passes it to `drmSession.parse`. The constructor and the public fields `owner`, `baseTimeUs` and `sampleFlags` are unchanged. The delegate still gets one `appendSampleData` of the serialized length, then one `sampleMetadata` with the same time, the same masked flags, the same length, offset 0 and null crypto data. For base 1,000,000 and start 250,000 with no offset, the time is 1,250,000 before and after. With offset 5,000,000, the time is 5,250,000 before and after.

The failure path differs only in what it leaves behind. The same `requireState` still throws for an unset start under a set offset, so the exception type and the condition are unchanged. The difference is that the delegate has received nothing for that group, and the Parcel has not been obtained at all, because the check now runs first. If a later conversion or Parcel step throws, the delegate is still untouched and the Parcel is recycled.

There is one ordering edge to note. Previously, a group whose converter threw, and whose time check would also have failed, surfaced the converter's exception. Now the time check fails first. Both paths throw before any write, so the delegate sees nothing in either case, and I consider the earlier failure the more accurate one to report.

A test should drive the writer with a fake delegate that records calls. It should pin down three things. First, a group with start -9223372036854775807L under an owner format whose `q` is not Long.MAX_VALUE throws and produces zero `appendSampleData` calls. Second, a following valid group produces exactly one append and one metadata call whose size matches the append. Third, the two worked examples give 1,250,000 and 5,250,000. A Parcel-failure case is harder to build on the JVM, but where the framework is available, a cue Bundle carrying a value the Parcel rejects should also leave the delegate untouched.

@@ -2,8 +2,9 @@
  * Callback that turns one CueGroup into a single sample on the owner's delegate TrackOutput. Each
  * cue becomes a Bundle, and the list of them goes with the group's duration into one Bundle. That
  * Bundle is marshalled through a Parcel into bytes, written as sample data through the owner's
- * scratch buffer, and followed by sample metadata with a resolved time. baseTimeUs and sampleFlags
- * come from the sampleMetadata call that created this writer.
+ * scratch buffer, and followed by sample metadata. The sample time is resolved before any of that,
+ * so a failed state check leaves the delegate untouched. baseTimeUs and sampleFlags come from the
+ * sampleMetadata call that created this writer.
  */
 package app.subtitle.drm;
 
@@ -35,8 +36,14 @@
         CueGroup cueGroup = (CueGroup) o;
         DrmSubtitleTrackOutput out = owner;
 
-        // The owner's format must already be set, because its offset field is read below.
+        // The owner's format must already be set, because its offset field decides the output
+        // time.
         Preconditions.requireStateNotNull(out.format);
+
+        // The output time is resolved, and its state check made, before anything is written to
+        // the delegate. A failed check must not leave serialized bytes appended without the
+        // sampleMetadata call that would claim them.
+        long outputTimeUs = resolveOutputTimeUs(out, cueGroup.startTimeUs);
 
         Collection cues = cueGroup.cues;
         long timeUs = cueGroup.durationUs;
@@ -55,26 +62,39 @@
         bundle.putLong("d", timeUs);
 
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
+        byte[] serialized;
+        try {
+            parcel.writeBundle(bundle);
 
-        // marshall copies the parcel's contents into a new byte array, so the parcel can be
-        // recycled right after.
-        byte[] serialized = parcel.marshall();
-        parcel.recycle();
+            // marshall copies the parcel's contents into a new byte array, so the parcel can be
+            // recycled right after.
+            serialized = parcel.marshall();
+        } finally {
+            // The parcel goes back to the pool even when writing or marshalling fails.
+            parcel.recycle();
+        }
 
         OnTrialDateUpdated buffer = out.scratchBuffer;
         buffer.getClass();
         buffer.reset(serialized, serialized.length);
 
-        // Sample data is appended before sampleMetadata, so the metadata's size covers exactly
-        // these serialized bytes.
+        // Sample data is appended only once the time is resolved and the bytes exist, and right
+        // before sampleMetadata, so the metadata's size covers exactly these serialized bytes.
         out.delegate.appendSampleData(serialized.length, buffer);
 
         // Clears only the top bit of the flags and keeps the rest.
         int flags = sampleFlags & 0x7fffffff;
 
-        // Resolve the output time against the format's offset, if one is set.
-        long sampleTime = cueGroup.startTimeUs;
+        int length = serialized.length;
+        // The whole sample starts at offset 0 and carries no crypto info.
+        out.delegate.sampleMetadata(outputTimeUs, flags, length, 0, null);
+    }
+
+    /*
+     * Resolves the output time of a cue group against the format's offset, if one is set. Reads
+     * the owner's format, which the caller has already checked to be set, and writes nothing.
+     */
+    private long resolveOutputTimeUs(DrmSubtitleTrackOutput out, long sampleTime) {
         long outputTimeUs = baseTimeUs;
         // For this start value, the output time stays baseTimeUs, and the format's offset must be
         // Long.MAX_VALUE.
@@ -91,9 +111,6 @@
                 outputTimeUs = sampleTime + formatOffset;
             }
         }
-
-        int length = serialized.length;
-        // The whole sample starts at offset 0 and carries no crypto info.
-        out.delegate.sampleMetadata(outputTimeUs, flags, length, 0, null);
+        return outputTimeUs;
     }
 }
